The ruler controller lets its display and its change listeners drift away from the real measurement state. Escape discards the measurement but nothing is repainted and no change is announced, so the old lines stay on screen and listeners keep stale segment data. Releasing a button the ruler ignores still repaints and notifies. Backspace redraws the rubber band at the last plain mouse move, not the real cursor position after a drag or a click. Every real change should be painted and announced exactly once, and only real changes should be.

The controller has three paths that change the measurement: a mouse release that adds or finishes, a mouse move or drag that moves the rubber band end point, and a key press that undoes or cancels. The move path and the undo path go through `updateMeasurement`, which repaints the view when it is set and then calls `fireMeasurementChanged`. The release path copies that repaint-and-fire pair inline. The escape path does neither. The comment there says the display updates on the next mouse event.

That comment describes the bug rather than excusing it. After `measureDelegate.cancel()` the segments are gone from the delegate, but the view still shows them until the user moves the mouse. Change listeners hear nothing at all. A listener that mirrors `getMeasurementSegmentCount` or `getMeasurementSegmentDistance` into a panel keeps showing a measurement that no longer exists. If the mouse never moves again before the controller is swapped out, it never catches up. The class promises that escape cancels the measurement and removes all the segments, so the cancel has to reach both the screen and the listeners right away.

The release path errs the other way. Its comment admits that repaint and notification happen on every release, including releases of buttons that changed nothing. A middle-button release, or a left release whose click count is 3 or more, falls through both branches and still repaints and fires. Listeners get change events with no change behind them, which is noise, and a triple click produces one more than the double click that really finished the measurement.

The third weakness is `mouseLocation`. Only `mouseMoved` updates it. Backspace uses it to redraw the rubber band after `undo`, because a key press carries no cursor position. Take a user who moves to (200,80), presses, drags to (300,120) and releases there. The release adds a point at (300,120), but the stored location is still (200,80), since drag events never touch it. Backspace then removes that point and calls `updateMeasurement` with (200,80), so the dangling segment points at a spot the cursor left some time ago. The same happens when the first interaction is a click with no prior motion. The stored point is then the initial (0,0) from the constructor, and an undo draws the rubber band to the view's corner. With the fix, the drag and the release both record the location, and the undo draws the rubber band to (300,120), where the cursor is.

These are three symptoms of one cause. There is no single place that says "the measurement changed, show it and announce it", and no single place that keeps the cursor position current. I want to fix it by making those two things explicit, not by patching each handler on its own.

For the first, I split the tail of `updateMeasurement` into a private `measurementChanged` that repaints when `view` is non-null and then fires. `updateMeasurement` keeps its job of moving the rubber band end point and then delegates to it. The release handler and the escape branch call it as well. The repaint keeps its `view != null` guard, because the field comment says repaints are skipped outside the interaction window, and that contract must hold on every path. Firing stays unconditional, as it is today on the move and undo paths.

For the second, I add a small `rememberMouseLocation` helper that does the same `mouseLocation.move(x, y)` the move handler does now, and call it from `mouseMoved`, `mouseDragged` and `mouseReleased`. I keep mutating the one `Point` instance instead of replacing the field. The undo path passes that instance to the delegate, and I do not want to change what object the delegate is handed.

An alternative the code suggests is to drop `mouseLocation` and have backspace skip the rubber-band update, repainting only. That would leave the delegate's current point at wherever the last mouse event put it. After an undo, the dangling segment would then start at the new last point but end at a possibly stale current point computed against the removed one. The existing comment explicitly wants the dangling segment brought up to date, so keeping the stored location and making it accurate is the right direction.

For the release handler, I track whether one of the two branches ran, with a local `changed` flag, and call `measurementChanged` only then. A right click or a double-click release calls `finishMeasurement` and counts as a change even if no measurement was in progress. The controller cannot tell from here whether the delegate had anything to finish, and notifying once too often on an explicit user action is harmless. Only releases that fall through both branches stop notifying. The order of checks and the click-count logic stay exactly as they are, so a double click still adds a point on its first release and finishes on its second.

The escape branch calls `measurementChanged` only inside the `canCancel` check, mirroring backspace, which updates only when `canUndo` is true. Pressing escape with nothing to cancel stays silent, as it does today. The misleading comment there goes, and a short one explains why the repaint and the event belong to the cancel.

Some things stay the same. `startInteraction` and `terminateInteraction` are untouched. Callers that build a ruler, set the measure mode and read segment counts and distances see the same values, because the delegate's state transitions are not altered. Listeners still fire at mouse-event rate while the mouse moves, and the doc comment on `updateMeasurement` keeps saying so. I also document `mouseLocation`, since its meaning is now "last position of any mouse event", not just the last move.

A test should pin down the escape case. Start the controller on a view, add two points through synthetic releases, register a change listener, dispatch an escape key press, and check that the listener fired exactly once. The segment count queried inside the listener should already reflect the cancel. A second case releases the middle button and checks that no event fires and the segment count is unchanged. A third case presses and drags to a point, releases there, then sends backspace. It checks that the distance of the remaining dangling segment matches a rubber band ending at the release point, not at the last plain move.

One edge remains. Events that arrive after `terminateInteraction` are still possible in principle only if the view dispatches to removed listeners, which it probably does not. Even then, `measurementChanged` skips the repaint because `view` is null, exactly as the inline code did before.

@@ -47,6 +47,11 @@
   private GLRulerDelegate measureDelegate;
   private MouseInputAdapter mouseHandler;
   private RulerKeyHandler keyHandler;
+
+  /**
+   * Last known cursor position in view coordinates, updated on every mouse event the controller
+   * receives. Used to redraw the rubber band when the measurement changes without a mouse event.
+   */
   private Point mouseLocation;
 
   /**
@@ -255,6 +260,15 @@
    */
   private void updateMeasurement(Point aLocation) {
     measureDelegate.updateCurrentPoint(aLocation);
+    measurementChanged();
+  }
+
+  /**
+   * Repaints the view, if the controller is active, and then notifies the change listeners. Every
+   * change to the measurement goes through this method, so the painted measurement and the state
+   * seen by listeners never disagree.
+   */
+  private void measurementChanged() {
     if (view != null) {
       view.repaint();
     }
@@ -262,34 +276,48 @@
     measureDelegate.fireMeasurementChanged();
   }
 
+  /**
+   * Stores the location of the given mouse event as the last known cursor position.
+   *
+   * @param aMouseEvent the mouse event whose location is remembered
+   */
+  private void rememberMouseLocation(MouseEvent aMouseEvent) {
+    mouseLocation.move(aMouseEvent.getX(), aMouseEvent.getY());
+  }
+
   private class RulerMouseHandler extends MouseInputAdapter {
     public void mouseReleased(MouseEvent aMouseEvent) {
+      // A click without any prior motion must still leave an accurate cursor position behind.
+      rememberMouseLocation(aMouseEvent);
       // Release is used instead of click so a press that was dragged still counts. A double click
       // first adds a point on its first release, with click count 1, and then finishes on the
       // second, with click count 2.
+      boolean changed = false;
       if (aMouseEvent.getButton() == MouseEvent.BUTTON1 && aMouseEvent.getClickCount() == 1) {
         measureDelegate.addPoint(aMouseEvent.getPoint());
+        changed = true;
       } else if (aMouseEvent.getButton() == MouseEvent.BUTTON3 ||
                  (aMouseEvent.getButton() == MouseEvent.BUTTON1 && aMouseEvent.getClickCount() == 2)) {
         measureDelegate.finishMeasurement();
+        changed = true;
       }
-      // Repaint and notification happen on every release, including releases of buttons that
-      // changed nothing.
-      if (view != null) {
-        view.repaint();
+      // Only releases that added a point or finished the measurement repaint and notify; releases
+      // of other buttons, or further clicks of a multi-click, leave the measurement untouched.
+      if (changed) {
+        measurementChanged();
       }
-
-      measureDelegate.fireMeasurementChanged();
     }
 
     public void mouseMoved(MouseEvent aMouseEvent) {
       // Remembered so backspace can redraw the rubber band at the last cursor position without a
       // mouse event.
-      mouseLocation.move(aMouseEvent.getX(), aMouseEvent.getY());
+      rememberMouseLocation(aMouseEvent);
       updateMeasurement(aMouseEvent.getPoint());
     }
 
     public void mouseDragged(MouseEvent aMouseEvent) {
+      // A drag moves the cursor just like a plain move, so the stored position follows it too.
+      rememberMouseLocation(aMouseEvent);
       updateMeasurement(aMouseEvent.getPoint());
     }
 
@@ -307,9 +335,10 @@
       } else if (aKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
         // cancel ongoing measurement
         if (measureDelegate.canCancel()) {
-          // Unlike undo, no repaint or change event follows here; the display updates on the next
-          // mouse event.
           measureDelegate.cancel();
+          // The cancelled segments must disappear from the view and from the listeners' state
+          // right away, not only after the next mouse event.
+          measurementChanged();
         }
       }
     }
